In the downline friends list, a friend without a nickname is meant to show the item layout's own placeholder name. That only works the first time a row is created. Once rows are recycled while scrolling, a friend with no nickname, or an empty one, keeps showing whatever nickname the reused row last held. That is usually another friend's name, so the list shows wrong information. Every friend without a nickname should always show the layout's placeholder, however often rows are reused. Friends who have a nickname should look exactly as they do today.

The adapter binds each row in onBindViewHolder. The nickname is written only when StringUtils.isNotEmpty(list.get(position).getNickname()) is true. The comment above that check says null or empty nicknames are skipped "so the layout's own text stays". That is true only for a holder that has just been inflated. RecyclerView reuses holders, so the holder bound to a row may already have shown a different friend. Skipping the setText call then leaves that earlier friend's nickname on screen.

Every other text field in the row is set on every bind. friend_tai gets 已完成 or 进行中 through an if/else, and friend_id and friend_time are always assigned. The nickname is the only field with a path that writes nothing, so it is the only field that leaks state between rows.

Here is an example. Row 0 holds a friend whose nickname is "小明", and row 10 holds a friend whose getNickname() returns null. Say the holder that showed row 0 scrolls off and is rebound to row 10. Under the present lines the check fails, nothing is written, and row 10 reads "小明". A nickname of "" gives the same result, because isNotEmpty treats it like null. Under the new lines, row 10 shows the text the item layout defines for friend_name. A friend whose nickname is "小红" shows "小红" both before and after the fix.

The fix is to give the empty case an explicit value on every bind. That value should be the one the comment already promises, the layout's own text. I don't want to invent a new placeholder string or clear the field to empty, because either would change what users see today for freshly created rows. The layout text is only reliably available at one moment: right after inflation, before any bind has touched the view. The MyHolder constructor runs exactly then. So the holder records friend_name.getText() into a new field, defaultName, straight after the findViewById for friend_name. Each holder owns its own copy, which avoids any shared mutable state. Storing the CharSequence rather than a String also keeps any styling the layout text carries.

An alternative would be to read the default once in the adapter, for example from the first inflated view. That would tie the value to whichever holder happened to be created first and would need extra bookkeeping. Keeping it on the holder is simpler, and it fits, since the holder already caches its views.

In onBindViewHolder, the nickname branch moves into a small private method, bindNickname(holder, nickname). It sets the nickname when isNotEmpty says there is one, and otherwise sets holder.defaultName. The condition stays exactly isNotEmpty. A whitespace-only nickname is still shown as it is, as it is today, because this fix is about recycling and not about which names count as present. The comment above the call has to change, since "skipped, so the layout's own text stays" would no longer describe what happens. The new comment explains the recycling reason, so nobody later drops the else branch as redundant. The file header also gains a sentence describing the nickname fallback, since it already lists the other display rules of the row.

Callers are unaffected. The activity constructs the adapter with a context and hands it the list through addData, and neither signature changes. MyHolder keeps its existing field names, and the new field is package-visible like the others. addData still only keeps the reference. getItemCount still behaves as before with a null list, which its existing comment describes and which this fix does not touch. The avatar line, the task-state texts and the phone and time lines stay exactly as they are.

A test should bind one holder first to an item with a nickname and then to an item whose nickname is null. It should assert that friend_name shows the layout's original text after the second bind, not the first nickname. A second case should do the same with an empty string. A third should confirm that binding a nickname after a fallback row shows that nickname, so the fallback does not stick either. A last check can confirm that a freshly created holder bound to a null nickname shows the same text as before the fix.

@@ -2,6 +2,8 @@
  * Shows the user's downline friends: avatar, nickname, phone number as the id line, start time,
  * and a task state. The state is 已完成 when isFinisTask is 1 and 进行中 for any other value. The list
  * has to be set through addData before the adapter is counted, because the field starts as null.
+ * A friend without a nickname shows the placeholder name from the item layout; this holds for
+ * recycled rows as well, which would otherwise keep the previous friend's nickname.
  */
 package com.lorvato.inpraise.activity.adapter;
 
@@ -44,10 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         GlideUtil.loadRoundImage(context,15,list.get(position).getHeadImg(),holder.friend_img);
-        // Null or empty nicknames are skipped, so the layout's own text stays.
-        if (StringUtils.isNotEmpty(list.get(position).getNickname())){
-            holder.friend_name.setText(list.get(position).getNickname());
-        }
+        // Null or empty nicknames fall back to the layout's own text. The holder may be recycled
+        // from a row that showed another friend's nickname, so the fallback has to be set again
+        // here instead of leaving whatever the view last held.
+        bindNickname(holder, list.get(position).getNickname());
         // Only 1 counts as finished; for example, 0 or 2 both show 进行中.
         if (list.get(position).getIsFinisTask()==1){
             holder.friend_tai.setText("已完成");
@@ -56,6 +58,17 @@
         }
         holder.friend_id.setText(list.get(position).getUserphone());
         holder.friend_time.setText(list.get(position).getGradeStarttime());
+    }
+
+    /**
+     * Shows the nickname, or the placeholder that the item layout defines when there is none.
+     */
+    private void bindNickname(@NonNull MyHolder holder, String nickname) {
+        if (StringUtils.isNotEmpty(nickname)) {
+            holder.friend_name.setText(nickname);
+        } else {
+            holder.friend_name.setText(holder.defaultName);
+        }
     }
 
     @Override
@@ -67,10 +80,13 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView friend_img;
         TextView friend_name,friend_tai,friend_id,friend_time;
+        // The nickname text from the item layout, read before any bind changes it.
+        CharSequence defaultName;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             friend_img=itemView.findViewById(R.id.friend_img);
             friend_name=itemView.findViewById(R.id.friend_name);
+            defaultName=friend_name.getText();
             friend_tai=itemView.findViewById(R.id.friend_tai);
             friend_id=itemView.findViewById(R.id.friend_id);
             friend_time=itemView.findViewById(R.id.friend_time);
